Saving the category page ignores the progress monitor it receives. The user sees no progress while categories are written and reloaded, and pressing Cancel has no effect. The save should report its steps through the monitor. A cancel that arrives before anything is written should stop the save and leave the page dirty with its input unchanged. A null monitor should still work.

Today doSave takes an IProgressMonitor but never touches it. It reads the input's categories and copies the table rows. It calls updateCategories, reloads every ObjCategory of the connection with findByClass, stores the result with setCategories, clears dirty and refreshes the section. The finally block only calls dirtyStateChanged on the managed form. A monitor that shows progress therefore stays blank for the whole save, and a monitor that has already been cancelled is ignored, so the categories are written anyway.

I want the monitor to describe the two real steps. beginTask declares two units of work. A subTask names "Updating categories" before updateCategories, and one unit is reported once it returns. "Reloading categories" then runs, with the second unit reported after setCategories. monitor.done() goes in the existing finally block, so the task is closed on success, on either caught exception and on cancellation. The editor calls doSave with a NullProgressMonitor, but the platform is not obliged to pass a non-null one. I replace a null argument with a NullProgressMonitor at the top rather than guarding every call. That needs one new import from org.eclipse.core.runtime, the package the file already uses.

Cancellation is honoured in exactly one place, right before updateCategories. That is the last point where nothing has been stored. Returning there leaves dirty true and the input untouched, which is the same state the method already leaves behind when the update throws. The finally block still notifies the managed form. I deliberately do not check for cancellation between the update and the reload. The reload exists so the input matches what was stored. Stopping there would keep the pre-save categories in the input while the connection already holds the new ones, and the next save would compare against the wrong state. The doSave javadoc already describes the failure path, so I extend it to say that an early cancel behaves the same way.

Two examples. With the NullProgressMonitor the editor passes, isCanceled returns false and the calls to beginTask, subTask, worked and done do nothing. The save writes, reloads, clears dirty and refreshes exactly as before. With a monitor whose isCanceled is already true, the present lines still call updateCategories and reload. The new lines return before the update. updateCategories is never called, getCategories still returns the old collection, isDirty stays true, and dirtyStateChanged still fires from finally.

A test should pin down four things with a recording monitor. A normal save reports beginTask with 2, two worked(1) calls and one done. A pre-cancelled monitor leads to no updateCategories call, a page that stays dirty and done still being called. Passing null saves normally. When updateCategories throws an AgileException, the error dialog still appears and done is still called.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -60,9 +61,14 @@
 	/**
 	 * If the update or the reload throws, dirty stays true and the input keeps the pre-save
 	 * categories, so the user can save again. The finally block notifies the managed form whether
-	 * or not saving failed.
+	 * or not saving failed. A cancellation through the monitor before the update leaves the page
+	 * dirty and the input unchanged in the same way.
 	 */
 	public final void doSave(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("Saving categories", 2);
 		try {		
 			Collection<ObjCategory> initialCategories = getCategories();
 			// The rows are copied into a new list, so the list passed to updateCategories is
@@ -70,14 +76,24 @@
 			List<ObjCategory> finalCategories = new ArrayList<ObjCategory>(section.getTableViewer().getContent());
 			IConnection connection = ((CategoryEditorInput)getEditorInput()).getConnection();
 			
+			// Nothing has been stored yet, so a cancellation here keeps the page dirty. Once the
+			// update has run, the reload always follows so the input matches the stored state.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			
+			monitor.subTask("Updating categories");
 			UiApp.getBusinessLogicUi().updateCategories(connection,
 					initialCategories, finalCategories, section.getTableViewer().getPermissionsToDelete());
+			monitor.worked(1);
+			monitor.subTask("Reloading categories");
 			
 			// The categories are reloaded from the connection rather than kept from
 			// finalCategories, so the input holds what was actually stored.
 			Collection<ObjCategory> categories = App.getBusinessLogic().
 				findByClass(connection, ObjCategory.class, true);
 			setCategories(categories);
+			monitor.worked(1);
 			
 			dirty = false;
 			
@@ -91,6 +107,7 @@
 			Util.showErrorWithException("Form Page Error", "Error", e, true);
 		} 
 		finally {
+			monitor.done();
 			if (getManagedForm() != null) {
 				getManagedForm().dirtyStateChanged();
 			}
